Tapping the user agreement link on the registration screen gives no feedback when the agreement page cannot be opened. For example, the detail route may not be registered in a build. The tap then seems to do nothing, and the user cannot read the agreement they are asked to accept. The screen should tell the user that the agreement could not be opened. When the page is found, it should open exactly as it does today.

The agreement link, label2, builds an ARouter postcard for "/OfficialRouter/DETAIL" and adds the url, title and showShare extras. It ends with a bare navigation() call and no callback, so the holder never learns whether the route resolved. If no page is registered under that path, ARouter handles the miss internally. In a release build that is probably nothing the user sees: the link looks tappable, and tapping it does nothing. label1 forwards its taps to label2 through performClick, so both labels fail silently in the same way. This matters on this screen because the checkbox starts selected and registers consent to an agreement the user may not be able to open.

ARouter already reports this situation through a NavigationCallback passed to navigation(Context, NavigationCallback). Its onLost method is called when the path cannot be resolved. I'd rather use that than catch exceptions around the call, because a missing route is reported to the callback rather than thrown. I pass null as the context. The plain navigation() call also ends up passing null, so ARouter keeps choosing the same starting context and flags as before. I considered passing mContext, but that would change how the activity is launched, which this task does not ask for. One point to check is that supplying a callback probably also bypasses any global degrade service ARouter might have registered. I doubt this app has one, but it should be confirmed.

In onLost the user gets a short Toast saying the user agreement cannot be opened right now and to try again later. The Toast is posted through label2.post, so it runs on the UI thread even if the callback arrives on another one. The other three callback methods stay empty. onFound and onArrival are the success path and need nothing. onInterrupt means an interceptor chose to stop the navigation. That is the interceptor's own decision, and it may run off the main thread, so I leave it silent rather than show a failure message for a deliberate outcome. The existing comment above the route call stays accurate. The new behaviour is explained by a comment inside onLost.

Two inputs show the difference. If the detail route is registered, tapping "<<用户使用协议>>" opens the page with url, title and showShare 0, both today and after the change, and onArrival does nothing. If the route is missing, the tap today produces no visible result. After the change a single short Toast appears, and tapping "同意优鲜共享" gives the same Toast through performClick. Nothing else on the screen changes: the checkbox state, the register button and the presenter wiring stay as they are.

The change needs imports for Postcard, NavigationCallback and Toast. A test should run the screen with the detail route unregistered and check that one tap on either label shows exactly one Toast. With the route registered, it should check that the page still receives the same three extras and that no Toast appears.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brimetro.zuzifresh.R;
 import com.brimetro.zuzifresh.base.BaseActViewHolder;
@@ -153,7 +156,31 @@
                         .withString("url", "https://app.vendor.example/index/index/agreement/")
                         .withString("title", "用户注册协议")
                         .withInt("showShare", 0)
-                        .navigation();
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No page is registered for the route. Tell the user instead of
+                                // leaving the tap without any visible result.
+                                label2.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, "用户使用协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                            }
+                        });
             }
         });
 
